When an organisation subtotal is created, its name and its attributes are taken from the dialog at different moments. The name is fixed when the server call is prepared, the attributes only when the call runs. If the dialog values change in between, the server gets an old name with new attributes, and preparing the call before the name is stored does not work at all. Name and attributes should both reflect the dialog as it stands when the call runs. A problem with the name then also surfaces at that point. What is sent for a given name must stay the same.

Today getServletRunnable does two different kinds of work. In its body it fetches the name through getDialogValueFor, casts it to NameData and turns it into a NameAndAttributes, which the lambda captures as a final local. The attribute map, by contrast, is fetched inside the lambda, as is the parent's object ID. So the name belongs to the moment the runnable is built, and the attributes to the moment it executes. The comments say as much, and they put a rule on the caller: the name must be stored before getServletRunnable is called.

That split has no purpose I can find in the code. It seems to be a side effect of the conversion needing a few statements, which do not fit into an expression lambda. The cost is a mixed state. Suppose the dialog holds the plain name "North" when the runnable is built, and the name becomes "North Europe" and the attribute map is replaced before it runs. The present lines send "North" together with the new map. Reading both during execution sends "North Europe" with the new map, which is what the dialog holds at that point.

The second case is order. If the runnable is built while no name is stored, getDialogValueFor probably returns null. The instanceof test is then false, and translateToName is called on null, so building the runnable fails with a NullPointerException, even if the name would be stored a moment later. With the read deferred, building touches no dialog value, and a name stored before execution is used normally. If the name is still missing when the runnable executes, the same exception arises there instead. That shift in timing is the one thing a caller could notice on the failure side, and it applies equally to a value that is not a NameData and fails the cast.

The opposite fix would be to read the attributes early as well, so that everything is captured at build time. I decide against it, because it would extend the ordering rule to the attributes, and any flow that stores them after building the runnable would silently start sending a stale map or none. Deferring the name only relies on something already relied upon: dialog values can be read while the runnable executes, since the attributes are read then. I should still check that translateToName is happy to run wherever the runnable is executed, as it probably depends on the current language.

For the shape, I move the conversion into a private method, readSubTotalName, and call it in the argument position where the captured local stands now. That keeps the lambda a single expression, so I need no assumption about whether ServerAccessRunnable returns a value. The conversion rules carry over unchanged: a NameAndAttributes is passed on as the same object with its attributes, and any other NameData is translated to a plain name and wrapped with valueOf. The overwrite flag remains a captured parameter, which is right, because it describes this particular attempt and not the dialog.

Several comments become false and have to follow. The header says the name is normalised before the runnable is built, and the comments in getServletRunnable describe the early read and call the attributes the lazy exception. The constructor is not involved, so the popup type that creates this action from a context and a node keeps working as it does.

A test should build the runnable first, then change both the name and the attributes, execute it, and check that the servlet receives the later values of both. A second one should build with no name stored, store one, and expect a normal call. Two more should pin the conversion: a NameAndAttributes arrives as the identical instance, and a different NameData arrives as the wrapped result of translateToName. Executing one runnable twice with a changed name in between is also worth covering, since the second call should now carry the newer name.

@@ -2,7 +2,8 @@
  * Creates an organisation subtotal under the tree node given at construction, using the inherited
  * dialog flow for name and attributes. It differs from the other creation actions in that the
  * server call takes a NameAndAttributes. The dialog's name is therefore normalised to that type
- * before the runnable is built.
+ * when the runnable executes, which is also when the attributes are read, so both come from the
+ * same state of the dialog.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.organisationelement;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Reads the subtotal's name from the dialog in the form the servlet takes. It is meant to be
+     * called while the runnable executes, so that the name is as current as the attributes.
+     *
+     * @return the dialog's name itself if it is a NameAndAttributes, otherwise its translation to
+     *         a plain name, wrapped as NameAndAttributes
+     */
+    private NameAndAttributes readSubTotalName() {
+        NameData nameData = (NameData) this.getDialogValueFor(this.getConsolidatableNameKey());
+        // A name that is already a NameAndAttributes is passed on as is, keeping its attributes.
+        if (nameData instanceof NameAndAttributes) {
+            return (NameAndAttributes) nameData;
+        }
+        // Any other NameData is translated to a plain name and wrapped, so the servlet always
+        // receives a NameAndAttributes.
+        return NameAndAttributes.valueOf(nameData.translateToName());
+    }
+
+    /**
      * Always true, so whatever the base action gates on this flag is enabled for subtotals.
      */
     @Override
@@ -40,23 +59,12 @@
     @SuppressWarnings("synthetic-access")
     @Override
     protected ServerAccessRunnable getServletRunnable(boolean overwrite) {
-        // Unlike the attributes, the name is read and converted when the runnable is built, so it
-        // must be stored before getServletRunnable is called.
-        NameData nameData = (NameData) this.getDialogValueFor(this.getConsolidatableNameKey());
-        final NameAndAttributes name;
-        // A name that is already a NameAndAttributes is passed on as is, keeping its attributes.
-        if (nameData instanceof NameAndAttributes) {
-            name = (NameAndAttributes) nameData;
-        } else {
-            // Any other NameData is translated to a plain name and wrapped, so the servlet always
-            // receives a NameAndAttributes.
-            name = NameAndAttributes.valueOf(nameData.translateToName());
-        }
-        // The attribute map is still read lazily, when the runnable executes.
+        // No dialog value is read here. Name and attributes are both looked up when the runnable
+        // executes, so they only have to be stored by then.
         return () -> ServletAccess.get(OrganisationElementManagerServlet.class)
                 .createOrganisationSubTotal(
                         this.getParent().getObjectID(),
-                        name,
+                        this.readSubTotalName(),
                         overwrite,
                         (Map) this.getDialogValueFor(this.getConsolidatableAttributesKey()));
     }
